The record id of a supersession row is built by joining the replaced part, the replacing part and the market with "|". Nothing stops a part number from containing "|" itself. When one does, two different rows can get the same id: replaced "A|B" with replacing "C", and replaced "A" with replacing "B|C", both come out as "SSA|B|C|ALL". The second row then silently overwrites the first in the index.

Every distinct combination of replaced part, replacing part and market should give a distinct id. Ids of rows whose values contain no "|" or "\" should stay exactly as they are today.

Today `getRecordId` concatenates `metaDocumentType`, the replaced part, "|", the replacing part, "|" and the market code, falling back to "ALL" when the market is empty. It then stores the result in `recordId`. The separator is only safe if it never occurs inside a component. Part numbers come from external data and the field values are not checked, so a "|" inside one of them cannot be told apart from the boundary.

Here is a concrete case. Row one has `replacedPart` "A|B" and `replacingPart` "C". Row two has `replacedPart` "A" and `replacingPart` "B|C". With no market bound, both yield "SSA|B|C|ALL". The id is the document key, so these are two genuinely different supersessions that collapse into one document, and whichever is written last wins.

One option is to pick a rarer separator. That only moves the problem and changes every existing id, which saved index data probably depends on. Another is to reject or strip "|" from part numbers in the setters. That alters the stored field values and loses information. I would rather keep the format unchanged for ordinary values and make it unambiguous for the unusual ones.

So I escape each component before joining. First every "\" becomes "\\", then every "|" becomes "\|". The order matters. If the backslash were not escaped first, a part ending in "\" followed by the separator would read the same as an escaped pipe, and the ambiguity would come back in another form. With both escaped, a reader can always split the id unambiguously: an unescaped "|" is a boundary, and "\" always starts a two-character pair. Values with neither character pass through unchanged, so the ids of ordinary rows such as "SSA|B|GB" do not move.

I put the separator and the escape character into two private constants. The joining code and the escaping helper then use the same character and cannot drift apart. The helper is private and static and uses `StringUtils.replace` from the commons-lang class the file already imports. That method is null-safe, although the inputs are already non-null after `defaultString` and `defaultIfEmpty`. The market component is escaped as well. It comes from a subclass's `getMarketCode`, and I cannot assume every subclass returns a clean code. The "ALL" fallback contains neither character, so it stays as is. The `metaDocumentType` prefix is a fixed enum name and needs no escaping.

With the new code, the two rows above become "SSA\|B|C|ALL" and "SSA|B\|C|ALL", which are distinct. A row with replaced part "A\" and replacing part "B" changes from "SSA\|B|ALL" to "SSA\\|B|ALL". That is the one visible change for existing data: rows whose parts contain a backslash or a pipe get new ids. Those rows were either already colliding or open to collision. Re-indexing them writes new documents, and the old ones probably need to be removed once.

The javadoc on `getRecordId` has to describe the escaping. Otherwise it would claim a plain "|"-joined form that is no longer true for every input. The example "SSA|B|GB" stays valid and I keep it. The id is still rebuilt on every call.

A test should cover three things. First, the two colliding rows above now get different ids. Second, a row with plain parts and a market still gives the same id as before. Third, parts containing a backslash, a pipe, or both produce the exact escaped strings computed above, including a part that is only "\" or only "|". It is also worth checking a null or empty market, which still maps to "ALL".

@@ -16,6 +16,12 @@
 public class SupersessionSmartRecord extends AbstractSmartRecord {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the parts of the record id. */
+	private static final String ID_SEPARATOR = "|";
+
+	/** Escapes the separator, and itself, inside one part of the record id. */
+	private static final String ID_ESCAPE = "\\";
 
 	@Field("ReplacedPart")
 	private String replacedPart;
@@ -52,13 +58,15 @@
 
 	/**
 	 * "SS", then the replaced part, the replacing part and the market ("ALL" when there is none),
-	 * separated by "|", e.g. "SSA|B|GB". Rebuilt on every call.
+	 * separated by "|", e.g. "SSA|B|GB". Within each part a "\" is written as "\\" and a "|" as
+	 * "\|", so that distinct rows never share an id, e.g. replaced "A|B" and replacing "C" give
+	 * "SSA\|B|C|ALL". Rebuilt on every call.
 	 */
 	@Override
 	public String getRecordId() {
-		recordId = metaDocumentType + StringUtils.defaultString(replacedPart) + "|"
-			+ StringUtils.defaultString(replacingPart) + "|"
-			+ StringUtils.defaultIfEmpty(getMarketCode(), "ALL");
+		recordId = metaDocumentType + escapeIdPart(StringUtils.defaultString(replacedPart)) + ID_SEPARATOR
+			+ escapeIdPart(StringUtils.defaultString(replacingPart)) + ID_SEPARATOR
+			+ escapeIdPart(StringUtils.defaultIfEmpty(getMarketCode(), "ALL"));
 		return recordId;
 	}
 
@@ -117,4 +125,13 @@
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
+
+	/**
+	 * Escapes one part of the record id: first the escape character is doubled, then the separator
+	 * is prefixed with it, so that a "|" inside a part can no longer be read as a boundary.
+	 */
+	private static String escapeIdPart(String part) {
+		String escaped = StringUtils.replace(part, ID_ESCAPE, ID_ESCAPE + ID_ESCAPE);
+		return StringUtils.replace(escaped, ID_SEPARATOR, ID_ESCAPE + ID_SEPARATOR);
+	}
 }
